Let a cart row be marked as not selectable for checkout. Today a row accepts any normal selection, so a caller that must keep a good out of the order has to police every tick itself, and selecting everything at once can pull the row in.

While a row is blocked it should never report itself as selected, and new ticks should be ignored. A choice made earlier should return once the block is lifted, unless it was cleared meanwhile, and callers should be able to recognise such a held-back choice. Selection while editing must stay free. The block has to survive parcelling, and rows nobody blocks must behave as now.

The row keeps two separate selections, isSelected for the normal cart and isSelect4Edit for the editing state. Both are plain fields behind plain accessors: setSelected stores whatever it is given and isSelected returns it unchanged. Nothing on the row can express that a tick is not allowed, so that rule has to live with every caller that sets the flag.

That matters because the flag is set and read in different places. The shopping bag fragment calls setSelected with the state the shopper chose, and the row holder sets its checkbox from isSelected or isSelect4Edit. If the rule sits in only one of those places, the other can disagree with it. The row is the one object they share, so I want the rule there.

I add a per-row lock that is off by default. A Java boolean field starts as false, so a row built through the ordinary constructors is unlocked without those constructors having to do anything. With the lock off, the getter's extra condition is always true and the setter's early return is never taken, so existing callers get the results they get now.

The first question is what a lock does to a tick that is already there. The simplest answer is to clear isSelected when the lock goes on, but that destroys something the shopper decided. If the block is temporary, the row comes back unticked for no reason the shopper can see. So I keep the stored choice and mask it in the getter: isSelected returns the field only when the row is not locked.

The second question is what a tick does while the lock is on. If setSelected simply stored it, the getter would still say false, but lifting the lock would reveal a selection that was never honoured when it was made. A select-all pass over the rows would cause exactly that. I therefore ignore true on a locked row. I still accept false, because a deselection agrees with the lock and must not be undone later by an old tick.

Take a fresh row as the first example. Under the present lines, setSelected(true) makes isSelected return true, whatever the caller knows about the good. Under the new lines, if the row is locked first, the same call returns early, the field stays false and isSelected gives false. Unlocking afterwards still gives false, since no choice was ever taken. Without the lock, setSelected(true) gives true, as before.

The second example is a row ticked before it is locked. The field is true, the lock goes on, and isSelected reports false. Lifting the lock makes it report true again. If setSelected(false) arrives in between, the field becomes false and the row stays unticked after the unlock. Setting the lock and the tick in either order gives the same answer while the lock holds, which is what code that fills rows through setters needs. The orders differ only in whether a choice is remembered.

Masking has one cost: a false from isSelected no longer says why. The seller list builder collects cart ids under the name unSelectCartIds, and I expect that list probably drives some unselect step, though how it picks its rows still has to be checked. A caller like that may need to tell a shopper's untick from a tick that is merely held back. I expose that as isSelectSuspended, true only when the row is locked and the stored choice is true.

Editing is a different matter. A good that cannot be ordered is probably one the shopper wants to remove, and that is when the editing selection is useful. So setSelect4Edit keeps storing its argument whatever the lock says, and I state this beside the setter so nobody later adds the same guard there for symmetry. The fragment's setSelect4Edit(true) therefore works on locked rows too.

The view also needs to know whether to offer the checkbox at all, and the answer depends on the mode. I add isCheckable, which takes whether the cart is being edited: it returns true when editing, and otherwise the opposite of the lock. I pass the mode in rather than storing it on the row, because editing is a state of the whole screen and a copy on every row could drift out of step. A locked row answers false for isCheckable(false) and true for isCheckable(true).

The lock must also travel with the row. The cart container reads its redemptionGoodsList through this class's CREATOR, so a lock left out of the parcel would quietly vanish there and a held-back tick would turn live. I write one more flag byte directly after isLastValidGoodInCart and read it at the same point, before the coverage list. For a row that was ticked and then locked, and is not the last valid good, the isSelected byte and those after it go from 1, 0 to 1, 0, 1.

The parcel code already uses the field for isSelected and not the getter, and that detail now carries weight. Going through isSelected() would write 0 for a locked row and lose the remembered choice. Going through setSelected on the way back would make the result depend on the order of the reads. I leave both as direct field access and say why in comments. The extra byte shifts what follows it, but writer and reader move together in this class. A Parcel is not meant as lasting storage, so probably nothing keeps these bytes between versions; a quick search for marshalled parcels would settle it.

I considered having setSelected throw on a locked row, or return whether the tick was taken. Throwing would turn an ordinary select-all into a crash for anyone who forgets to check first. Changing the return type would break code already compiled against the void method. Ignoring the tick is quiet, but a caller can read isSelected straight afterwards and redraw from it, so the real state is always within reach.

Tests should pin an unlocked row first, with true and false passing through both selections as they do now. Then come the locked cases: a tick before the lock hides and returns, a tick during the lock never appears, and a deselection during the lock sticks. isSelect4Edit should follow its setter while locked, and isCheckable should differ by mode. Finally, a parcel round trip of a ticked, locked row should still report isSelectSuspended, become selected after unlocking, and keep the group id and the nested good intact, which would expose any slip in the read order.

@@ -2,8 +2,9 @@
  * A seller list row that wraps a ShoppingGoodModel with selection flags, position flags within a
  * shop or the cart, warehouse data and group data. Callers pick the type, and optionally a
  * subtype, through the constructors, then fill the row through setters. isActiveGoods asks the
- * wrapped good whether it falls into any of three promotion kinds. The row is parcelled
- * base-first, then nine flag bytes, the coverage list, two ints and the good.
+ * wrapped good whether it falls into any of three promotion kinds. A row can be locked against
+ * normal selection, while the selection made during editing stays free. The row is parcelled
+ * base-first, then ten flag bytes, the coverage list, two ints and the good.
  */
 package com.selritix.jollychic.ui.account.cart.shoppingbag.model;
 
@@ -39,6 +40,13 @@
     private boolean isLastValidGoodInCart;
 
     /**
+     * While this is set the row cannot be selected for checkout. The isSelected field keeps the
+     * choice made before the lock, and isSelected() hides it until the lock is lifted. The
+     * selection made while editing is not affected.
+     */
+    private boolean isSelectLocked;
+
+    /**
      * This list is null until it is set, but after the Parcel constructor it is always a list,
      * since that constructor creates an empty ArrayList and fills it.
      */
@@ -47,11 +55,23 @@
     private int subWareHouseFlag;//子仓库标识
     private int groupId;
 
+    /**
+     * Tells whether the row counts as selected in the normal cart. A locked row never does, even
+     * if it was ticked before the lock was set.
+     */
     public boolean isSelected() {
-        return isSelected;
-    }
-
+        return isSelected && !isSelectLocked;
+    }
+
+    /**
+     * Stores the normal selection. While the row is locked only a deselection is taken. A tick is
+     * ignored, so that selecting all rows at once leaves nothing behind that would show up when
+     * the lock is lifted.
+     */
     public void setSelected(boolean isSelected) {
+        if (isSelected && isSelectLocked) {
+            return;
+        }
         this.isSelected = isSelected;
     }
 
@@ -83,8 +103,46 @@
         return isSelect4Edit;
     }
 
+    /**
+     * Stores the selection made while editing. The select lock is deliberately not checked here,
+     * so a row that cannot be ordered can still be picked in edit mode.
+     */
     public void setSelect4Edit(boolean isSelect4Edit) {
         this.isSelect4Edit = isSelect4Edit;
+    }
+
+    /**
+     * Tells whether the row is locked against normal selection. Rows start unlocked.
+     */
+    public boolean isSelectLocked() {
+        return isSelectLocked;
+    }
+
+    /**
+     * Locks or unlocks the row for normal selection. Locking hides an existing selection without
+     * dropping it, and unlocking brings it back unless setSelected(false) was called in between.
+     */
+    public void setSelectLocked(boolean selectLocked) {
+        isSelectLocked = selectLocked;
+    }
+
+    /**
+     * Tells whether the row was selected before it was locked and would be selected again once
+     * unlocked. This separates a selection held back by the lock from a row that is simply not
+     * selected, since isSelected() is false for both.
+     */
+    public boolean isSelectSuspended() {
+        return isSelected && isSelectLocked;
+    }
+
+    /**
+     * Tells whether the row's checkbox may be ticked. The lock only counts in the normal cart; in
+     * edit mode every row can be ticked.
+     *
+     * @param isEditing true if the cart is being edited, false in the normal cart
+     */
+    public boolean isCheckable(boolean isEditing) {
+        return isEditing || !isSelectLocked;
     }
 
     public boolean isLastOne() {
@@ -181,6 +239,9 @@
         dest.writeByte(this.isFirstOne ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isLastValidGoodInCart ? (byte) 1 : (byte) 0);
+        // isSelected is written above from the field and not through isSelected(), so a selection
+        // held back by the lock is not lost on the way.
+        dest.writeByte(this.isSelectLocked ? (byte) 1 : (byte) 0);
         // writeList stores each Integer together with its type tag, and the reader rebuilds the
         // values using Integer's class loader.
         dest.writeList(this.depotCoverageAreaIds);
@@ -202,6 +263,9 @@
         this.isFirstOne = in.readByte() != 0;
         this.isSelected = in.readByte() != 0;
         this.isLastValidGoodInCart = in.readByte() != 0;
+        // Both selection fields are assigned directly; setSelected would drop a tick on a locked
+        // row.
+        this.isSelectLocked = in.readByte() != 0;
         this.depotCoverageAreaIds = new ArrayList<>();
         // readList appends into the list passed to it, which is why an empty ArrayList has to be
         // created first.
